The favourites screen tests cover entering edit mode but never leaving it. They also never take back a choice, and the only offline case is a refresh. A regression could go unnoticed in three places. The bottom bar could stay up after "完成" is tapped. A row tapped twice could still be deleted. A delete that cannot reach the shop could drop the row from the list, or quietly leave edit mode. The tests should also cover these paths, and confirm them against the server's own count as the existing deletion checks do. The repeated setup of saving favourites and opening the screen should live in one place.

The first test walks through one scenario in detail. It saves twelve products through `mcollection!create` and opens the screen from the member page. It pages to 12 rows and opens the newest product. Then it enters edit mode, where it tries delete with nothing chosen, deletes one chosen row, and uses choose-all twice. After each deletion it checks the list and also asks the server through `saved`, which reads `totalCount` from `mcollection!list`. The second test loads one favourite, goes offline, pulls to refresh, and expects the network failure toast and a list that is no longer refreshing.

There are several gaps. Edit mode is entered with `head_right`, and the test asserts the "完成" text and a visible `member_my_collect_bottom`. Nothing ever taps `head_right` a second time, so leaving edit mode is never checked. The choose step always taps `choose_line` exactly once, so taking back a choice is never exercised. The only offline path is the refresh, yet a delete is a server call too and has the most to lose when it fails.

I start with the setup shared by both tests. Each one runs `MemberSteps.member()`, then loops or calls `mcollection!create`, then clicks `member_my_collect` on the opened member page and casts `AppHost.follow()` to `MemberMyCollectActivity`. With two more tests this sequence would be copied four times. I want one private helper that takes the user id and a varargs list of product ids, saves them in the given order, opens the screen, and returns it. The order matters because the first test's comment relies on the most recently saved product coming first: row 0 is 凤梨酥 and opens 1012. A plain for-each over the varargs array keeps the same order as the current loop over `PRODUCTS`.

The helper keeps `MemberSteps.member()` outside itself, in the test. The tests need the returned id for `saved`, and making the member first keeps the same order of calls as today: member, create, open, follow. For the first test, calling the helper with `PRODUCTS` passes the array straight through as the varargs and saves exactly the same twelve products. For the second test, passing `PRODUCTS[0]` saves the single product it saved before.

Next comes leaving edit mode in the first test. At its end the list is empty, the server count is 0, and edit mode is still on, since the earlier choose-all block asserts that "完成" stays. Tapping `head_right` there and then checking two things closes the scenario naturally. The button text should no longer be "完成", and the bottom bar should not be `View.VISIBLE`. I do not know the exact text the button shows outside edit mode, or whether the bar becomes GONE or INVISIBLE. So I assert the negation in both cases with `assertFalse` on an equals and `assertTrue` on `!=`, rather than inventing a string or a visibility constant. Both asserts are already imported, as is `View`.

The new test on taking back a choice saves two products, waits for 2 rows, and records the header text before entering edit mode. It enters edit mode, taps `choose_line` on row 0 twice, and presses delete. The wanted result is the same toast as an empty choice, "请选择商品". The list should still hold 2 rows and `saved` should still return 2. If the second tap did not take the choice back, the delete would go to the server, and the later count check would read 1 instead of 2. So the server check is what makes this test bite. The toast alone might be shown for some other reason.

That same test is a good place to check leaving edit mode with rows still present. Tapping `head_right` again should restore the header text recorded at the start, and the bar should not be visible. Here I can compare against the recorded text with `assertEquals`, because the value comes from the screen itself rather than from an assumption. This is stricter than the negated check at the end of the first test.

The offline delete test saves one product, waits for 1 row, enters edit mode, chooses row 0, goes offline, and presses delete. It then waits for "网络连接失败，请稍后重试" through `Screens.waitToast`, the same helper and text the refresh test uses. I expect the app shows the same network failure message for any request that cannot get through, though that still has to be confirmed when the test first runs. Going back online sits in a `finally`, mirroring the refresh test, so a failed wait cannot leave later tests offline.

After the offline delete, three things should hold. `saved(userId)` should be 1, because the favourite must still exist. The list should still show 1 row, since a failed delete must not drop the row locally. The header should still read "完成", so the user can retry without re-entering edit mode. Checking the server count only after going back online is necessary, because `saved` itself posts to the server.

I also sharpen the refresh test. Besides the spinner stopping, the row loaded before going offline should still be shown, so `Screens.count` should still be 1. A failed refresh that cleared the list would currently pass.

Concretely, under the present tests a screen where a tapped-twice row gets deleted anyway would pass everything, because no test taps a row twice. Under the new tests that case shows the list falling from 2 to 1 and `saved` returning 1 where 2 is expected. Likewise, a delete that removes the row from the adapter before the server answers would pass today. Offline it would now show 0 rows where 1 is expected, while `saved` still reports 1.

Finally the file's opening comment has to match. It says twelve products are saved, which is now only true of the paging test. It lists the covered paths, so it needs leaving edit mode, taking back a choice and the offline delete added. The remark that `saved` confirms each deletion on the server still holds and now also covers the non-deletions.

@@ -1,9 +1,10 @@
 /*
- * Tests the favourites screen for a newly created member. Twelve products are saved through the
- * server API, then the screen is opened from the member page. The tests check paging, opening a
- * product, deleting in edit mode (none chosen, one chosen, then choose-all twice), and an offline
- * refresh. saved reads the server's totalCount so that each deletion is confirmed on the server as
- * well as in the list.
+ * Tests the favourites screen for a newly created member. Products are saved through the server API
+ * (twelve for the paging test), then the screen is opened from the member page. The tests check
+ * paging, opening a product, deleting in edit mode (none chosen, one chosen, then choose-all twice),
+ * leaving edit mode, taking a choice back, and an offline refresh and an offline delete. saved reads
+ * the server's totalCount so that each deletion, and each delete that must not happen, is confirmed
+ * on the server as well as in the list.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -45,14 +46,22 @@
 		return AppHost.post("mcollection!list", "userId", userId).getJSONObject("list").getIntValue("totalCount");
 	}
 
+	/**
+	 * Saves the products for the member through the server API in the given order, so the last one
+	 * is the most recent, and opens the favourites screen from the member page.
+	 */
+	private static MemberMyCollectActivity favourites(String userId, String... products) {
+		for (String p : products) {
+			AppHost.post("mcollection!create", "userId", userId, "productId", p);
+		}
+		MemberSteps.open().findViewById(R.id.member_my_collect).performClick();
+		return (MemberMyCollectActivity) AppHost.follow();
+	}
+
 	@Test
 	public void pagedListOpensAProductAndDeletesTheChosenThenAll() {
 		String userId = MemberSteps.member();
-		for (String p : PRODUCTS) {
-			AppHost.post("mcollection!create", "userId", userId, "productId", p);
-		}
-		MemberSteps.open().findViewById(R.id.member_my_collect).performClick();
-		MemberMyCollectActivity screen = (MemberMyCollectActivity) AppHost.follow();
+		MemberMyCollectActivity screen = favourites(userId, PRODUCTS);
 		AppHost.waitFor(() -> Screens.count(list(screen)) == 10);
 		// The most recently saved product comes first: row 0 is 凤梨酥, and it opens product 1012,
 		// the last one saved.
@@ -94,14 +103,17 @@
 		AppHost.waitFor(() -> Screens.count(list(screen)) == 0);
 		// The second choose-all must take the one remaining row, so nothing is left on the server.
 		assertEquals(0, saved(userId));
+
+		// Leaving edit mode takes the bottom bar away and the header button no longer reads "完成".
+		screen.findViewById(R.id.head_right).performClick();
+		assertFalse("完成".equals(Screens.text(screen, R.id.head_right_text)));
+		assertTrue(screen.findViewById(R.id.member_my_collect_bottom).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void aRefreshThatCannotReachTheShopStopsRefreshing() {
 		String userId = MemberSteps.member();
-		AppHost.post("mcollection!create", "userId", userId, "productId", PRODUCTS[0]);
-		MemberSteps.open().findViewById(R.id.member_my_collect).performClick();
-		MemberMyCollectActivity screen = (MemberMyCollectActivity) AppHost.follow();
+		MemberMyCollectActivity screen = favourites(userId, PRODUCTS[0]);
 		AppHost.waitFor(() -> Screens.count(list(screen)) == 1);
 		AppHost.offline(true);
 		try {
@@ -114,5 +126,49 @@
 		}
 		// After the failure the list must no longer show itself as refreshing.
 		assertFalse(list(screen).isRefreshing());
+		// The row loaded before going offline is still shown.
+		assertEquals(1, Screens.count(list(screen)));
+	}
+
+	@Test
+	public void aRowChosenTwiceIsNotDeleted() {
+		String userId = MemberSteps.member();
+		MemberMyCollectActivity screen = favourites(userId, PRODUCTS[0], PRODUCTS[1]);
+		AppHost.waitFor(() -> Screens.count(list(screen)) == 2);
+		String outside = Screens.text(screen, R.id.head_right_text);
+		screen.findViewById(R.id.head_right).performClick();
+		// The second tap on the same row takes the choice back, so delete has nothing to act on.
+		Screens.row(list(screen), 0).findViewById(R.id.choose_line).performClick();
+		Screens.row(list(screen), 0).findViewById(R.id.choose_line).performClick();
+		screen.findViewById(R.id.delete).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Screens.count(list(screen)));
+		assertEquals(2, saved(userId));
+
+		// Leaving edit mode gives the header button its first text back and hides the bottom bar.
+		screen.findViewById(R.id.head_right).performClick();
+		assertEquals(outside, Screens.text(screen, R.id.head_right_text));
+		assertTrue(screen.findViewById(R.id.member_my_collect_bottom).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aDeleteThatCannotReachTheShopKeepsTheFavourite() {
+		String userId = MemberSteps.member();
+		MemberMyCollectActivity screen = favourites(userId, PRODUCTS[0]);
+		AppHost.waitFor(() -> Screens.count(list(screen)) == 1);
+		screen.findViewById(R.id.head_right).performClick();
+		Screens.row(list(screen), 0).findViewById(R.id.choose_line).performClick();
+		AppHost.offline(true);
+		try {
+			// A delete while offline must end in the network failure toast.
+			screen.findViewById(R.id.delete).performClick();
+			Screens.waitToast("网络连接失败，请稍后重试");
+		} finally {
+			AppHost.offline(false);
+		}
+		// The favourite stays on the server and in the list, and edit mode stays on for a retry.
+		assertEquals(1, saved(userId));
+		assertEquals(1, Screens.count(list(screen)));
+		assertEquals("完成", Screens.text(screen, R.id.head_right_text));
 	}
 }
